The test for loading the next page of taxi payments checks only the final list. It never checks which pages the screen asked for, so a needless reload of the first page would pass unnoticed. The stand-in service that does record page requests can serve only one answer for every page. The next-page test should pin the exact page requests too, using that same recording service.

The next-page test builds its own anonymous PaymentsService, whose requestPayment looks the page up in a map and keeps no record of the call. The only outcome it asserts is that the ids read 1, 2, 3, 4 in that order. That proves the second page is appended, but it says little about how the screen got there. FakeService already keeps requestedPages, yet it returns the same page object whatever number it is given, so a paging test cannot use it as it stands.

Take a screen that asks for page 1, asks for page 1 again, replaces the list with the same two payments, and then asks for page 2. Under the present lines the ids still come out as 1, 2, 3, 4 and the test passes. With the requests recorded, the list is 1, 1, 2 against an expected 1, 2, and the test fails. On a real list that repeat would be a wasted call to the server on each scroll, which is worth catching here.

I could add a recording list to the anonymous object, but that would copy what FakeService does and leave two services to keep in step. Turning the page argument into a function of the page number would also work, at the price of touching each existing construction and making the common single-page case noisier. An optional laterPages map, empty by default, leaves the existing two-argument calls as they are and lets the paging test say plainly what page 2 holds.

The delicate point is what to do with a page nobody supplied. Falling back to the first page's answer would be the most lenient choice, but the present paging test relies on getValue throwing for anything other than 1 or 2, and I don't want to lose that. So page 1 gives the page argument and every other number goes through laterPages.getValue. A request for page 2 on a FakeService built without later pages returns the first page's answer today and throws afterwards. That is stricter for the other tests, but the start-up comment already expects exactly page 1, and the tests with failing loads probably ask for nothing else. The comment that promises the same page for every request has to change with it.

In the paging test both pages still report 2 as the last page and 4 payments in all, so a small local helper can build them from ids alone. The summary stays at 4 payments and 40. The wait for page to reach 2 with loading finished comes before the new assertion, so both requests should be recorded by the time they are compared. The check on the order of ids stays, because the request list alone would not show whether the second page was appended or had replaced the first.

@@ -74,15 +74,21 @@
     )
 
     /**
-     * Hands back [page] for every page request and [summary] for every summary request, whatever
-     * their arguments; both are typed Any, so a test can pass a Success or an ErrorResult.
+     * Hands back [page] for page 1, the entry of [laterPages] for any other page, and [summary]
+     * for every summary request, whatever the other arguments; all are typed Any, so a test can
+     * pass a Success or an ErrorResult. A page missing from [laterPages] throws.
      */
-    private class FakeService(private val page: Any, private val summary: Any) : PaymentsService {
-        // Each page number asked for, in order; the start-up test expects exactly [1].
+    private class FakeService(
+        private val page: Any,
+        private val summary: Any,
+        private val laterPages: Map<Int, Any> = emptyMap(),
+    ) : PaymentsService {
+        // Each page number asked for, in order; the start-up test expects exactly [1], the
+        // next-page test [1, 2].
         val requestedPages = mutableListOf<Int>()
         override suspend fun requestPayment(page: Int, driverIds: String?, status: TaxiPaymentModel.Status?): Any {
             requestedPages += page
-            return this.page
+            return if (page == 1) this.page else laterPages.getValue(page)
         }
         // Status counts always succeed, with an empty map.
         override suspend fun setEnabled(forceRefresh: Boolean): Any = Success(emptyMap<TaxiPaymentModel.Status, Int>())
@@ -276,17 +282,14 @@
     /** Scrolled to the list's end, the next page follows the payments already shown (LoadNextPaymentEffect). */
     @Test
     fun theNextPageIsAppendedAfterThePaymentsAlreadyShown() {
-        // getValue throws for any page but 1 or 2, so a request past the last page would fail the
-        // test.
-        val pages = mapOf(1 to listOf(payment(1), payment(2)), 2 to listOf(payment(3), payment(4)))
-        val service = object : PaymentsService {
-            // Every page reports lastPage 2 and 4 payments in all.
-            override suspend fun requestPayment(page: Int, driverIds: String?, status: TaxiPaymentModel.Status?): Any =
-                Success(QuateVoWrapperModel(pages.getValue(page), emptyList(), 2, 4))
-            override suspend fun setEnabled(forceRefresh: Boolean): Any = Success(emptyMap<TaxiPaymentModel.Status, Int>())
-            override suspend fun filterPayments(status: TaxiPaymentModel.Status?, selectAll: Boolean, ids: List<Long>): Any =
-                Success(QuateVoInfoModel(4, BigDecimal("40")))
-        }
+        // Every page reports lastPage 2 and 4 payments in all.
+        fun pageOf(vararg ids: Long) = Success(QuateVoWrapperModel(ids.map { payment(it) }, emptyList(), 2, 4))
+        // Only pages 1 and 2 are supplied, so a request past the last page would fail the test.
+        val service = FakeService(
+            page = pageOf(1, 2),
+            summary = Success(QuateVoInfoModel(4, BigDecimal("40"))),
+            laterPages = mapOf(2 to pageOf(3, 4)),
+        )
         val vm = viewModel(service)
         val scope = CoroutineScope(Dispatchers.Unconfined)
         vm.container.stateFlow.launchIn(scope)
@@ -295,6 +298,8 @@
         // page reaching 2 marks that the next page has been loaded.
         val state = awaitValue { vm.container.stateFlow.value.takeIf { it.page == 2 && it.loadingAction == LoadingAction.NONE } }
         scope.cancel()
+        // Only the page after the first is asked for; page 1 is not loaded again.
+        assertEquals(listOf(1, 2), service.requestedPages)
         // Appended, not replaced: page 1's payments stay ahead of page 2's.
         assertEquals(listOf(1L, 2L, 3L, 4L), state.payments.map { (it as TaxiPaymentModel).paymentId })
     }
